The starter index location and the way the app's own APK is opened are written out twice: once in the constructor and once in `packaged`. `packaged` promises to run the same check as the constructor, but nothing makes that true except two matching string literals. A change to the index path in one place would silently break that promise. The lookup should have a single definition that both paths share, with no change in behaviour.

Today the constructor opens the APK with `new ZipFile(activity.getPackageCodePath())` and reads `apk.getEntry("jade-hosted/content.tsv")`. If that entry is null, it throws "Missing starter content index". The static `packaged` method repeats the same open and the same literal and returns whether the entry is non-null. Its comment says it "Runs the same index check as the constructor". That is only true because two copies of the path and two copies of the open call happen to agree. `HostedResources` relies on this pairing: it calls `packaged(activity)` first and only then `prepare(activity, origin)`, which constructs the instance. If the two checks ever drifted apart, `packaged` could answer true while `prepare` then fails with the IOException, or the reverse.

I want one named constant for the index entry and two small private static helpers, one to open the APK and one to look up the index in an open archive. The constructor and `packaged` both go through them, so the comment on `packaged` becomes true by construction. I keep the `try`-with-resources blocks where they are. The constructor needs the archive to stay open while `ContentStore` reads the index stream, so a helper that opened, looked up and closed in one step would not suit it. The other obvious option is a helper that returns both the open archive and the entry. That would need a holder type, which is more machinery than two call sites justify. Splitting it into "open" and "find the index" keeps each caller's resource handling visible and unchanged.

I leave the `apkRoot` string alone even though it also uses `getPackageCodePath()`. It builds a jar URL rather than opening the archive, and folding it into the helper would mix two different jobs. The exception text, the IOException thrown when the APK cannot be opened, and the null check all stay exactly as they are. Callers see no difference. `packaged` keeps its name, signature and `throws IOException`, and `prepare` still passes construction failures on.

Consider two examples. For an APK that contains `jade-hosted/content.tsv`, `packaged` returns true now and returns true afterwards, and the constructor hands the entry's stream to `ContentStore` in both cases. For an APK without it, `packaged` returns false, and a direct `prepare` throws "Missing starter content index", both before and after. The only difference is that the path now lives in one place.

A test should pin down that `packaged` and construction agree. Build a fixture archive with the index entry and one without it. Check that `packaged` returns true exactly when `prepare` succeeds, and that the failure message stays "Missing starter content index". The helpers stay private, so nothing outside the class can start depending on them.

@@ -52,8 +52,8 @@
         // Root of the APK's asset folder as a jar URL; resolve appends the relative path to it for
         // packaged entries.
         this.apkRoot = "jar:file://" + activity.getPackageCodePath() + "!/assets/ResData/";
-        try (ZipFile apk = new ZipFile(activity.getPackageCodePath())) {
-            ZipEntry index = apk.getEntry("jade-hosted/content.tsv");
+        try (ZipFile apk = openApk(activity)) {
+            ZipEntry index = indexEntry(apk);
             // Without the index, construction fails and prepare passes the IOException on to its
             // caller.
             if (index == null) throw new IOException("Missing starter content index");
@@ -72,13 +72,29 @@
         }
     }
 
+    /** Entry inside the APK that lists the starter content; its presence marks hosted content. */
+    private static final String INDEX_ENTRY = "jade-hosted/content.tsv";
+
+    /**
+     * Opens the app's own APK; the caller closes it. The constructor and packaged both read the
+     * starter index through this, so they always look in the same archive.
+     */
+    private static ZipFile openApk(Activity activity) throws IOException {
+        return new ZipFile(activity.getPackageCodePath());
+    }
+
+    /** The starter content index inside an open APK, or null when the APK carries none. */
+    private static ZipEntry indexEntry(ZipFile apk) {
+        return apk.getEntry(INDEX_ENTRY);
+    }
+
     /**
      * Runs the same index check as the constructor, so a caller can test for hosted content before
      * calling prepare.
      */
     public static boolean packaged(Activity activity) throws IOException {
-        try (ZipFile apk = new ZipFile(activity.getPackageCodePath())) {
-            return apk.getEntry("jade-hosted/content.tsv") != null;
+        try (ZipFile apk = openApk(activity)) {
+            return indexEntry(apk) != null;
         }
     }
 
